On the inquiry duration settings screen, one tap on any row saves that choice immediately. That is fine for picking another duration, but a stray tap on "从不" turns auto-close off for the doctor's inquiries without any warning. Please ask the user to confirm before switching to "从不". The prompt should say that inquiries will no longer close automatically. Cancelling should leave the setting and the check mark as they were, and send nothing. Choosing any other duration, or tapping "从不" when it is already the current choice, should keep working in one tap.

Today the click handler set in onBindViewHolder starts the request the same way for every row. It passes getItem(position).title to setAutoCloseTime and subscribes, so the request leaves as soon as the finger lifts. The handler does not look at which row was tapped before it sends. The rows are not equal, though. Most of them replace one duration with another, while "从不" switches the automatic closing off altogether. A mis-tap there has the largest effect, and the user only learns of it from the toast that follows a successful save.

The check has to sit between the tap and the request, because the request is what changes the setting. Asking inside the simpleNetAction callback would be too late, since that code runs only once the request has returned. The existing order helps with cancelling. The selection marks move only inside that callback, so if the request is never sent, nothing on the screen has to be rolled back. The cancel button therefore needs no listener of its own, and null is enough.

I put the decision in a small helper, onRowClick, which takes the row view, the position and the submit action as a lambda. The request code stays where it is in onBindViewHolder and becomes that lambda. The alternative is to write the condition directly inside the handler, but then the request would have to be started from two branches, and its callback would be either duplicated or moved. With the helper, both the direct path and the confirmed path run the same block, so they cannot drift apart. The dialog itself goes into confirmNever, which keeps the rule about when to ask separate from the wording.

The condition is that the title equals "从不" and isSelect is false. The second half matters: if "从不" is already the current choice, tapping it again changes nothing about auto-close, and a warning would only be noise. I still let that tap send the request as it does now, because suppressing it would be a separate behaviour change that nobody asked for. Both values are read at tap time through getItem(position), not when the row is bound, so the check uses the marks as they stand after the latest successful save.

Take a row with title "从不", duration "从不" and isSelect false. Under the present lines a tap calls setAutoCloseTime("从不") immediately. Under the new lines the same tap opens a dialog whose message is 选择“从不”后，咨询将不再自动关闭，确定要设置吗？ and setAutoCloseTime("从不") is called only after 确定. Now take a row with title "24" and duration "24小时". The comparison with "从不" fails, so submit runs at once and setAutoCloseTime("24") is called on the tap, exactly as before.

The message uses the row's duration and not its title, because duration is the text that onBindViewHolder puts into the TextView. The title is the value for the server, and the two may differ, so quoting the title could name an option the user does not see on the screen. The button labels and the message are literals in the code, as "从不" already is here.

For the dialog I use the platform's android.app.AlertDialog with the row view's context. That context is probably the activity, since the row is created from parent.context and the list belongs to this screen, and a dialog needs an activity context to show. The androidx variant would additionally require an AppCompat theme, which I would have to verify first. Dismissing the dialog with the back key or by touching outside it counts as cancelling, because only the positive button calls onConfirm. The header comment says that tapping a row sends its title, which stops being true for this one case, so it has to mention the confirmation.

A test should pin down four cases. Tapping an unselected "从不" sends nothing until the positive button is pressed, and then sends exactly one request. Cancelling sends none and leaves the previous check mark in place. Tapping an ordinary duration sends its title without a dialog. Tapping "从不" while it is selected also sends without a dialog.

@@ -2,12 +2,15 @@
  * Shows the auto-close durations for inquiries and lets the user pick one. Once the view exists,
  * the recycler gets a vertical layout, a MyAdapter and a 1dp divider, and then loadDurations
  * fetches the options and hands them to that adapter. Tapping a row sends the row's title to
- * setAutoCloseTime. Only inside that request's callback does the adapter move the selection mark,
+ * setAutoCloseTime, except that switching to "从不" asks the user to confirm before anything is
+ * sent. Only inside that request's callback does the adapter move the selection mark,
  * log events for the "从不" choice, show a toast and set an activity result carrying a "time" extra.
  */
 package com.kw13.app.decorators.studio
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -137,6 +140,36 @@
             return frame
         }
 
+        /**
+         * Runs submit when the row is tapped. Switching to the "从不" row turns auto-close off, so
+         * that tap asks for confirmation first. Every other row, and a "从不" row that is already
+         * selected, runs submit straight away.
+         */
+        private fun onRowClick(itemView: View, position: Int, submit: () -> Unit) {
+            itemView.onClick {
+                val item = getItem(position)
+                if (item.title == "从不" && !item.isSelect) {
+                    confirmNever(itemView.context, item.duration, submit)
+                } else {
+                    submit()
+                }
+            }
+        }
+
+        /**
+         * Warns that inquiries will no longer close automatically. duration is the text shown in
+         * the row, so the message names the option as the user sees it. onConfirm runs only from
+         * the positive button; cancelling or dismissing the dialog does nothing.
+         */
+        private fun confirmNever(context: Context, duration: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(context)
+                    .setTitle("确认设置")
+                    .setMessage("选择“${duration}”后，咨询将不再自动关闭，确定要设置吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> onConfirm() }
+                    .show()
+        }
+
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
             val itemView = holder.itemView as ViewGroup
             val textView = itemView[0] as TextView
@@ -145,7 +178,7 @@
             if (getItem(position).isSelect) icon.show() else icon.gone()
             // The marks are not changed at tap time but inside the callback given to
             // simpleNetAction, so the list updates only after the request returns.
-            itemView.onClick {
+            onRowClick(itemView, position) {
 
                 DoctorHttp.api().setAutoCloseTime(getItem(position).title).compose(obj.netTransformer()).subscribe(simpleNetAction {
                     // Every row is cleared before this one is marked, which keeps at most one row
